A multi-call only lets callers see the item the queue currently points at. Nothing can ask how many values the latest run of the line fetched, or read one of them by position, without going through the queue. Callers that need the run's size, or a specific value from it, have no way to get either. Both should be available, and a bad position should fail clearly.

Today `exec` builds a fresh `BufferQueue` on every run from the `SimpleList` that the runtime's multi-call table holds under `this.key`. It copies each value into the queue and returns the queue. After that the only read access is `getCurrent`, which returns `items.current()`. The list itself is used only inside `exec`. How many values the run had, and which value sat where, is lost except through the queue. The conversion code probably reaches the multi-call only through `getCurrent`. So anything that wants the size of a run, or its second value, would have to walk or consume the queue, which also moves its state.

I want `exec` to keep what it already has in hand. It can count the values in the loop that copies them into the queue, and remember the fetched list. On top of that I add two read-only accessors: one returns the count and one returns the value at a 0-based position. Counting inside the existing loop keeps me to what the file already uses. I could call a size method on `SimpleList`, but nothing in this class calls one yet. I also keep a reference to the list rather than copying it again, since the queue already holds a copy. Positional lookup walks that list with the same for-each form the loop uses. For the short lists a multi-call holds, this is cheap.

Edge cases come next. Before the first `exec`, the count is 0 and the list reference is null. Any index then fails the range check before the list is touched, so no null dereference is possible. Negative indexes and indexes at or past the count throw `IndexOutOfBoundsException` with a message giving both numbers. The stored list is the table's own object. If the runtime probably reuses and shrinks it later, the walk could end before reaching an index the count still allows. For that case the method throws the same exception after the loop instead of returning null. The queue, `getCurrent`, `toString` and `call2` behave exactly as before. `exec` still returns the same queue, so existing callers see no change. I also extend the doc comment of `exec` to say that it records the run for the new accessors.

Take a table entry for the key holding three values A, B and C. Today `exec` returns a queue of A, B, C, and the only other access is `getCurrent`. Afterwards the same run also makes the count 3. Index 1 gives B and index 0 gives A, whatever the queue's position is. Index 3 throws "MultiCall value 3 of 3". A second run with an entry of just D resets the count to 1, and index 0 then gives D.

A test should pin down four things. The count is 0 before any run. The count and positional values match the table entry after a run. A later run replaces them rather than appending. Out-of-range and negative indexes throw, and reading by position leaves `getCurrent` unchanged.

@@ -19,6 +19,8 @@
 public class MultiCall extends A_Object {
 
 	private BufferQueue<I_Object>       items    = new BufferQueue<>();
+	private SimpleList<I_Object>        values   = null;
+	private int                         count    = 0;
 	private final ArgCallBuffer         arg;
 	private final Call                  call;
 	private final int                   key;
@@ -35,18 +37,46 @@
 	// OWN //
 
 	/**
-	 * A new queue of the values of this run of the line, that initOnce has fetched.
+	 * A new queue of the values of this run of the line, that initOnce has fetched. The run is also
+	 * recorded for getCount and getValue.
 	 */
 	public BufferQueue<I_Object> exec( CallRuntime cr, Block current, I_Object streamIT ) {
 		this.items = new BufferQueue<>();
 		SimpleList<I_Object> il = cr.vce.useMultiCall().get( this.key );
-		for (I_Object i : il)
+		int n = 0;
+		for (I_Object i : il) {
 			this.items.add( i );
+			n++;
+		}
+		this.values = il;
+		this.count = n;
 		return this.items;
 	}
 
 	public I_Object getCurrent() {
 		return this.items.current();
+	}
+
+	/**
+	 * The number of values the last run fetched, 0 before the first run.
+	 */
+	public int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * The value at the given position of the last run, counted from 0. Independent of the queue.
+	 */
+	public I_Object getValue( final int index ) {
+		if( index < 0 || index >= this.count )
+			throw new IndexOutOfBoundsException( "MultiCall value " + index + " of " + this.count );
+		int pos = 0;
+		for (I_Object i : this.values) {
+			if( pos == index )
+				return i;
+			pos++;
+		}
+		throw new IndexOutOfBoundsException( "MultiCall value " + index + " of " + pos );
 	}
 
 
